When a history snapshot is reverted, every revertible settings model gets its saved state back, but the caller learns nothing about which models were touched. Models that are not revertible are skipped without any sign. Callers that want to refresh or announce only the affected settings have to repeat the revertible check themselves. Reverting should report which settings classes it actually reverted.

Right now `c()` walks the entries of the map `a`. For each key it fetches the model with `b.getStateModel`, checks `isRevertible()` and, if that is true, calls `revertState` with the stored value, even when that value is null. The method returns `void`. The decision about which models changed stays inside the loop and is lost once the method returns. A caller like the undo/redo logic in `HistoryState`, which calls `saveState.c()` as a plain statement, only knows which classes the snapshot holds. It does not know which of them were really reverted. The gap is that the method throws away information it already has.

The least intrusive fix is to have `c()` collect the key of every entry it reverts and return that collection. I could also add a second method that only computes the revertible classes without reverting. That would repeat the `getStateModel` lookup and the `isRevertible()` check, and it could drift from what `c()` really does. Returning the set from the same loop keeps the report and the action tied together. Changing the return type from `void` to a value keeps every existing call site valid, because `saveState.c();` still compiles as a statement whose result is ignored. The parcel layout in `a(...)` and the reading constructor are untouched, so stored data is unaffected.

I return a `Set<Class<? extends Settings>>` built as a `HashSet`. The keys come from a `HashMap`, so the iteration order is already unspecified and a set claims no order. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap`, `Iterator` and `Map` ones. The key is cast back to `Class<? extends Settings>`, matching the declared type of `a`. The loop already treats it as a `Class` when it calls `getStateModel`. The Javadoc on `c()` gets a sentence about the returned set so that it stays accurate. The file header still says `c` reverts the revertible ones, which remains true.

On edge cases, an empty map yields an empty set. A revertible model whose saved state is null is still reverted with null, as today, and its class is included, since it really was reverted. A non-revertible model is skipped and left out. Each key appears at most once because the map keys are unique.

Take a snapshot holding `A -> s1`, where A's model is revertible, and `B -> null`, where B's model is not. Today `c()` calls `revertState(s1)` on A's model, does nothing for B, and returns nothing. After the change it does the same reverting and returns `{A}`. If B's model were revertible, both calls would happen, `revertState(null)` for B, and the result would be `{A, B}`. A test should pin down these cases: only revertible classes appear, null states of revertible models are included, and an empty snapshot gives an empty set.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -76,8 +78,13 @@
     /**
      * Models that are not revertible are skipped. A revertible model receives its saved state even
      * when that state is null.
+     *
+     * Returns the settings classes whose models were reverted, including those reverted with a null
+     * state. Skipped classes are left out, and an empty map gives an empty set.
      */
-    public final void c() {
+    @SuppressWarnings("unchecked")
+    public final Set<Class<? extends Settings>> c() {
+        Set<Class<? extends Settings>> reverted = new HashSet<>();
         Iterator iterator = this.a.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -85,9 +92,11 @@
             Settings settings = (Settings)b.getStateModel((Class)entry.getKey());
             if (settings.isRevertible()) {
                 settings.revertState((Settings.SaveState)entry.getValue());
+                reverted.add((Class<? extends Settings>)entry.getKey());
             }
         }
 
+        return reverted;
     }
 
     /**
